The schedule search only matches when the whole query appears as one unbroken piece of a single field. Typing a vehicle name together with part of a schedule id, such as "forklift 12", finds nothing, even though both words are plainly on the row. Searching for two words that both occur in the title but not side by side fails the same way. The search should split the query into words and keep every schedule where each word turns up in one of the searched fields, in any order. This matters most on the running and completed lists, where users narrow long lists quickly.

Today performFiltering upper-cases the whole constraint and checks it against each searched field of every schedule in scheduleList: id, title, vehicle number, vehicle name, task list, and section and department when those are not null. It uses an else-if chain so a schedule is added once. The query is always one substring. A query with a space in it can only match a field that contains that exact space-separated run of characters, so a search that mixes information from two fields can never succeed.

I want each word of the query to be tested on its own. A schedule is kept when every word matches at least one field, and different words may hit different fields. A single-word query then behaves as it does now. More words can only narrow the result, which is what people expect from a search box.

The field check used to be written inline, once per field, with the upper-cased constraint rebuilt on every comparison. I move it into a small private method inside seaerchFilter that takes one word, already upper-cased, and returns whether any of the same seven fields contains it. The method keeps the same order and the same null guards, and it short-circuits with ||, just as the else-if chain stopped at the first hit. Id, title, vehicle number, vehicle name and task list are still dereferenced without a guard, as before, so nothing changes for schedules with those fields missing. The query is upper-cased once with the default locale, the same call the old code made each time.

I split the query with trim().split("\\s+"), so runs of spaces and surrounding spaces make no empty words. One case needs care. A query made only of whitespace passes the existing length check, and trimming it gives an empty string. Splitting that would yield one empty word, and an empty word is contained in every string, so the search would suddenly keep everything. To avoid that, I search a whitespace-only query as it stands, as one word, which matches exactly what it matched before. The null or empty branch still returns scheduleListFilter itself, so add, remove and update keep treating the adapter as unfiltered. publishResults is untouched.

Take a schedule with id "SCH-12", title "Oil change", vehicle name "Forklift", and no department. For the query "forklift 12", the current code looks for "FORKLIFT 12" in each field, finds it nowhere and drops the row. The new code finds "FORKLIFT" in the vehicle name and "12" in the id, so it keeps the row. For the query "change oil", the current code fails because the title reads "OIL CHANGE". The new code finds both words in the title and keeps it. For "oil" alone, both versions keep the row through the title.

One visible difference is intended: a query with leading or trailing spaces, like "oil ", used to require a field containing "OIL " with the space. Now it is trimmed to "OIL". I think that is the behaviour users expect, since a stray trailing space from the keyboard should not empty the list. The search still runs over scheduleList, the currently shown list. Callers in the running and completed screens call resetData before filter, so each search starts from the full list, and that stays true.

The comment above the filter branch has to describe word matching instead of a single substring. The class header should also say the text filter matches every word, so someone reading the top of the file knows what the search does. No public name or signature changes, and the listeners, getItem positions and counts behave as before.

A test should pin down several cases. Two words that match different fields keep the row. Two words where one matches nothing drop it. Word order does not matter. A single word gives the same result as the old substring search. A whitespace-only query still matches only fields containing that whitespace. And an empty query still returns the very same full list object.

@@ -5,7 +5,9 @@
  * and its due date, using its interval fields, the vehicle odometer read through VehicleDB and
  * today's date. It colours each distance and sets an overdue, due-soon or inactive chip; with src
  * 2 it shows completion details instead. Taps on the work-order label and on the create button go
- * to two separate listeners, each given the holder's adapter position.
+ * to two separate listeners, each given the holder's adapter position. The text filter splits the
+ * query into words and keeps the schedules in which every word appears in one of the searched
+ * fields.
  */
 package com.sylanex.ifactory.scheduler;
 
@@ -441,27 +443,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
-            // A non-empty query keeps each schedule whose id, title, vehicle number, vehicle name,
-            // task list, section or department contains it, ignoring case. The else-if chain adds
-            // each match only once. The search runs over scheduleList, the list shown now, so a
-            // second query narrows the previous result unless resetData or an empty query comes
-            // between them.
+            // A non-empty query is split into words at whitespace, and a schedule is kept when
+            // every word is found, ignoring case, in at least one of its id, title, vehicle
+            // number, vehicle name, task list, section or department; the words may match
+            // different fields and come in any order. A query of only whitespace is searched for
+            // as it stands. Each schedule is added at most once. The search runs over
+            // scheduleList, the list shown now, so a second query narrows the previous result
+            // unless resetData or an empty query comes between them.
             if (constraint != null && constraint.length() != 0) {
+                String query_ = constraint.toString().toUpperCase();
+                String[] words_ = query_.trim().split("\\s+");
+                if (query_.trim().length() == 0) {
+                    words_ = new String[]{query_};
+                }
                 List<Amrit_Schedule> results = new ArrayList<>();
                 for (Amrit_Schedule chr : scheduleList) {
-                    if (chr.getSchedule_id().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        results.add(chr);
-                    } else if (chr.getSchedule_title().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        results.add(chr);
-                    } else if (chr.getVehicle_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        results.add(chr);
-                    } else if (chr.getVehicle_name().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        results.add(chr);
-                    } else if (chr.getTask_list().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        results.add(chr);
-                    } else if (chr.getSection_id() != null && chr.getSection_id().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        results.add(chr);
-                    } else if (chr.getDepartment() != null && chr.getDepartment().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    boolean matchesAll_ = true;
+                    for (String word_ : words_) {
+                        if (!matchesWord(chr, word_)) {
+                            matchesAll_ = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll_) {
                         results.add(chr);
                     }
                 }
@@ -488,5 +492,19 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * True when word, already in upper case, is part of the schedule's id, title, vehicle
+         * number, vehicle name, task list, section or department, each taken in upper case.
+         */
+        private boolean matchesWord(Amrit_Schedule chr, String word) {
+            return chr.getSchedule_id().toUpperCase().contains(word)
+                    || chr.getSchedule_title().toUpperCase().contains(word)
+                    || chr.getVehicle_number().toUpperCase().contains(word)
+                    || chr.getVehicle_name().toUpperCase().contains(word)
+                    || chr.getTask_list().toUpperCase().contains(word)
+                    || (chr.getSection_id() != null && chr.getSection_id().toUpperCase().contains(word))
+                    || (chr.getDepartment() != null && chr.getDepartment().toUpperCase().contains(word));
+        }
     }
 }
